The check of the begin and end dates on the income summary print screen is harder to follow than its rule deserves. The success result sits inside two levels of nesting, the same parse step is written out once for each date, and the screen's start-up depends on an early return that needs a comment to explain it. An empty constructor adds nothing. Please simplify this so the rule for a usable date is stated once and the two outcomes read plainly. Accepted and refused dates, the error toast, the logging and the closing of the screen must all stay as they are.

The screen receives two strings, mStart and mEnd, and has one decision to make before it does anything useful: are both of them dates it can hand on? Today queryArguments answers that by testing both for emptiness in a positive condition, opening a try block inside it, building a format, parsing each string in turn and returning true from the middle. The false result comes from the bottom of the method and serves two quite different situations: a missing string, and a string that does not parse.

Nothing there is wrong in its results. The trouble is that the rule for one date, that it must parse with yyyy-MM-dd and that a failure is logged, is never stated as such. It has to be put together from two sibling parse calls and a shared catch. Anyone who wants to adjust what counts as a date has to touch both calls and keep them in step, and anyone reading has to trace which paths fall through to the last return.

I want queryArguments to read as the rule itself: if either string is empty, the answer is false; otherwise the answer is whether both parse. The parse, the catch and the log line move into a small private method, isParsableDate, which judges a single string. The pattern becomes a named constant, DATE_PATTERN, and the Javadoc points to it, so that the text of the pattern is written in one place and the comment cannot drift away from the code.

The tempting shorter form is to put the emptiness test inside the helper as well, leaving queryArguments as a single conjunction. I decide against it because it changes what gets logged. With mStart as "abc" and mEnd empty, the present code stops at the emptiness condition and logs nothing. A helper that did both tests would parse "abc" first and log a format error before it ever looked at the end date. Keeping the emptiness test for both strings up front preserves that silence.

Take mStart as "2020-01-01" and mEnd as "abc". Under the present lines both strings are non-empty, the first parse succeeds, the second throws, the exception is logged once with the message 时间格式错误 and the method returns false. Under the new lines the emptiness guard is passed, isParsableDate returns true for the start, then catches and logs the exception for the end and returns false, so the conjunction is false. With "abc" in both positions the present code throws on the first parse and never reaches the second; the short-circuiting && likewise never asks about the end date, so there is still exactly one log entry.

The one internal difference is that a valid start date now leads to a second call of DateUtils.createFormat, because each check builds its own format. I could pass one format into the helper, but creation currently happens inside the try, so a failure there is also caught and logged, and moving it out would lose that. Two small format objects when the screen opens are a fair price for a helper that stands alone. The catch stays on Exception for the same reason: narrowing it to the parse exception would let through failures that are turned into false today. As the parse is now called directly on what createFormat returns, the SimpleDateFormat import has no remaining use and goes too.

In onCreate the failure branch shows the toast, calls finish and returns, and a comment explains that the return is what keeps the presenter from being asked for anything. That is really a choice between two outcomes, so I write it as an if and an else with the condition in the positive. A valid range loads the summary, and anything else shows the toast and finishes. The separation is then visible in the structure, and the comment can shrink to a plain statement of intent. The order of toast and then finish is kept, and nothing follows either branch, so dropping the return has no effect.

The empty constructor can go because a public class with no declared constructor receives a public one without arguments, which is exactly what is written there by hand. Creation of the activity by the platform works as before. queryArguments keeps its name, its visibility and its boolean result, since it is public and something elsewhere may call it.

Some behaviour I deliberately leave alone. Start and end are still not compared, so a range that runs backwards is accepted, and the Javadoc continues to say so. The single-argument parse also does not insist on consuming the whole string, so "2020-01-01xyz" probably passes both now and afterwards, unless createFormat returns something with a stricter parse. Tightening either would change which routes open the screen, and that is a separate decision from tidying the code.

A test worth having would set the two fields and pin queryArguments: true for two well-formed dates, including a pair in reverse order; false when either is null or empty; false when either is "abc". It should also check that an empty string paired with "abc" logs nothing, while "abc" in both positions logs once, since those are the cases a later simplification would most easily disturb. For onCreate, the points to hold are that a valid pair reaches loadIncomeSummary once with the same two strings, and that a bad pair finishes the activity without calling it.

@@ -24,12 +24,13 @@
 import com.sankuai.erp.mcashier.platform.util.AppContext;
 import com.sankuai.erp.mcashier.platform.util.DateUtils;
 
-import java.text.SimpleDateFormat;
-
 @Route("mcashier://erp.mcashier/income/print/summary")
 public class IncomePrintSummaryActivity extends MvpActivity<IncomeContract.View2, IncomeContract.Presenter> implements IncomeContract.View2 {
 
     private static final String TAG = IncomePrintSummaryActivity.class.getName();
+
+    /** Pattern that both injected dates must parse with. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @InjectParam(key = "beginDate")
     public String mStart;
@@ -37,22 +38,17 @@
     @InjectParam(key = "endDate")
     public String mEnd;
 
-    public IncomePrintSummaryActivity() {
-    }
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.injectParams(this);
-        // Returning here means getPresenter is never called, so no summary request starts for a
-        // bad range.
-        if (!queryArguments()) {
+        // Only valid dates reach the presenter, so no summary request starts for bad ones.
+        if (queryArguments()) {
+            getPresenter().loadIncomeSummary(mStart, mEnd);
+        } else {
             ToastUtil.show(AppContext.getContext(), R.string.income_time_range_error);
             finish();
-            return;
         }
-        getPresenter().loadIncomeSummary(mStart, mEnd);
     }
 
     @Override
@@ -61,21 +57,28 @@
     }
 
     /**
-     * Both strings must be non-empty and parse with the yyyy-MM-dd pattern; for example "abc"
-     * throws, is logged and yields false. Start and end are not compared with each other.
+     * Both strings must be non-empty and parse with {@link #DATE_PATTERN}. An empty string yields
+     * false without logging. Start and end are not compared with each other.
      */
     public boolean queryArguments() {
-        if (!TextUtils.isEmpty(mStart) && !TextUtils.isEmpty(mEnd)) {
-            try {
-                SimpleDateFormat format = DateUtils.createFormat("yyyy-MM-dd");
-                format.parse(mStart);
-                format.parse(mEnd);
-                return true;
-            } catch (Exception e) {
-                LogUtils2.error(TAG, "时间格式错误", e);
-            }
+        if (TextUtils.isEmpty(mStart) || TextUtils.isEmpty(mEnd)) {
+            return false;
         }
-        return false;
+        return isParsableDate(mStart) && isParsableDate(mEnd);
+    }
+
+    /**
+     * Tells whether one date parses with {@link #DATE_PATTERN}; for example "abc" throws, is
+     * logged and yields false.
+     */
+    private static boolean isParsableDate(String date) {
+        try {
+            DateUtils.createFormat(DATE_PATTERN).parse(date);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "时间格式错误", e);
+            return false;
+        }
     }
 
     @Override
